The 当日委托 table is asked for only once, when the page opens. Orders change state through the day as they fill or are cancelled, so the list goes stale while the user keeps watching it and has to leave and come back to see where an order stands. The table should refresh itself at a steady pace while it is on screen, and stop when it is hidden or removed. Refreshing must not bring back the "no record" toast every few seconds when the day simply has no orders.

Today `request()` sends a single plain request for frame 2606 and page 1806, and the class comment says so: the table is "asked when the page opens". Nothing asks again. The page is an order-status view, and the `rows` and `columns` it holds only change when a new `DataMessage` reaches `handleDataMessage`. So a user who keeps the page open sees the state of each order as it was at the first reply. That is the gap: the data is live by nature and the page treats it as a one-off snapshot.

The fix lives in this class because only this page knows the right frame and page ids and how its replies are handled. The page is an Android view, since it calls `post` on itself, so I can drive the refresh with the view's own message queue. A single `Runnable` field calls `request()` and then reposts itself with `postDelayed` after a fixed interval. I prefer this to a `Timer` or a second thread. `request()` and the view methods then stay on the UI thread, and `removeCallbacks` cancels the loop cleanly. I also prefer it to a second `Handler`: the page already has a message handler for replies, and a separate one would only add another thing to tear down.

Starting and stopping follow the view's own life. `onAttachedToWindow` starts the loop and `onDetachedFromWindow` stops it. A detached page must never keep sending requests or hold itself alive through a pending callback. I also override `onWindowVisibilityChanged`. When the window is not `View.VISIBLE` the loop stops, and when it becomes visible again the loop starts. That needs the one new import, `android.view.View`. Start and stop are both idempotent. A boolean `autoRefreshing` guards start, and stop always clears the flag and removes the callback. This matters because the framework calls the visibility hook around attach and detach as well, so the same start or stop can arrive twice.

The first refresh is scheduled one interval after start, not at once. The base class probably already triggers `request()` when the page opens. Firing the loop immediately would double that first request. The interval is a private constant of five seconds, named `REFRESH_INTERVAL_MS`. It is short enough to follow fills and long enough not to flood the service. Nothing outside the class needs it, so it stays private. `request()` itself does not change: it still sends the same frame, page, instance id and empty body. The server sees exactly the same request, only more often. `InstanceIdPool.acquire(this)` is called on every request, as it already is whenever `request()` is called. It probably returns the same id for the same page, but that still has to be checked.

The harder part is the toast. `handleDataMessage` posts a `TransactionToastRunnable` whenever `page.rows == 0`. With a five-second refresh, a user with no orders today would get the no-record toast every five seconds. So the page now remembers whether it has already shown that notice for the current run of empty replies, in `emptyNoticed`. The toast is posted only when the reply is empty and `emptyNoticed` is false. Afterwards `emptyNoticed` is set to whether this reply was empty. A non-empty reply clears it, so if all orders later disappear the user is told again. `startAutoRefresh` also clears it. Reopening the page, or bringing it back to the foreground, therefore behaves like opening it did before: an empty day shows the toast once. The field is `volatile`. The reply handler and the view's lifecycle hooks may not share a thread, and posting the toast through `page.post` hints that the handler might not be on the UI thread.

Take an example with the new lines. The page opens on a day with no orders, so the first reply has `getRowCount()` of 0. Today that shows the toast, and so does the new code, because `emptyNoticed` starts false. Five seconds later the refresh brings another reply with 0 rows. Today this never happens, since nothing asks again, and if it did the toast would repeat. Now `emptyNoticed` is already true, so no toast is posted, and the table model is still replaced with the empty one. Next, an order is placed and a reply arrives with 1 row. The table shows it and `emptyNoticed` goes back to false. If that order is later removed from the day's list, the next 0-row reply shows the toast once more.

The table model itself is rebuilt on every reply, exactly as before. A new `TransactionPageAdapter` is built from `getRows` and `getColumns`, and the header is updated through `TransactionHeaderUpdater` with `getColumnIds`. Those accessors keep their names and results, so the adapter and header updater compile and behave as they do now. The only thing that changes for them is how often they run. If a reply comes back with `getColumnIds()` null, the method still returns early. In that case neither the table nor `emptyNoticed` is touched, so a malformed reply during the refresh neither clears nor triggers the notice.

Two comments become false and get corrected. The class comment now says the table is asked when the page opens and again while it stays on screen. The comment on `handleDataMessage` now says only the first of a run of empty replies shows the toast.

A test should attach the page, advance the main looper by one interval, and see exactly one extra request. It should then advance again and see another. After detaching, or after the window visibility changes to gone, further advances must send nothing. For the toast, feed the handler replies with row counts 0, 0, 3, 0 and expect exactly two toasts, on the first and the fourth reply. After a detach and re-attach, a further 0-row reply should toast again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.DataMessage;
 import unnamed.InstanceIdPool;
@@ -15,14 +16,29 @@
 
 /**
  * 当日委托 as a draggable column table: every order of the day with its state (2606/1806), asked
- * when the page opens.
+ * when the page opens and asked again at a fixed interval while the page stays on screen.
  */
 public class TransactionPage extends WeituoTablePage {
     public static final int FRAME_ID = 2606;
     public static final int PAGE_ID = 1806;
 
+    /** How often the order list is asked again while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private int rows;
     private int[] columns;
+    private boolean autoRefreshing;
+    private volatile boolean emptyNoticed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            request();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TransactionPage(Context context) {
         super(context);
@@ -39,6 +55,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        emptyNoticed = false;
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected Handler createMessageHandler() {
         return new TransactionPageHandler(this);
     }
@@ -52,7 +105,10 @@
         }
     }
 
-    /** Fills the table from a reply; a reply with no rows shows the no-record toast. */
+    /**
+     * Fills the table from a reply; the first of a run of replies with no rows shows the
+     * no-record toast, later empty refreshes stay quiet until rows come back.
+     */
     public static void handleDataMessage(TransactionPage page, DataMessage data) {
         int[] ids = data.getColumnIds();
         if (ids == null) {
@@ -66,9 +122,11 @@
         page.simpleListAdapter.setListModel(model);
         page.model = model;
         page.post(new TransactionHeaderUpdater(page, model, data.getHeaders()));
-        if (page.rows == 0) {
+        boolean empty = page.rows == 0;
+        if (empty && !page.emptyNoticed) {
             page.post(new TransactionToastRunnable(page));
         }
+        page.emptyNoticed = empty;
     }
 
     public static int getRows(TransactionPage page) {
